This class serves two unrelated callbacks, a future resolver and a Sentry scope callback, and which one an instance can act as depends only on the constructor that built it. Nothing lets a caller ask which role an instance has. Invoking the wrong callback either fails with a bare ClassCastException that names no role, or, when the stored values happen to be null, quietly passes nulls on. Callers should be able to tell which role an instance was built for. Calling the wrong callback should fail at once with a message that names both roles.

Both constructors fill the same three Object fields plus the boolean. The future constructor stores a ListenableFuture, an Executor and a Collection. The Sentry constructor stores a Session.State, an AtomicReference and SentryOptions. attachCompleter casts the fields back to the resolver types and calls DeferrableSurfaces.a. run casts them to the Sentry types and calls InternalSentrySdk.a. Nothing in an instance records which constructor ran. The only way to learn the role is to inspect the runtime classes of the Object fields, and that fails when they are null.

This is the gap I want to close. A caller holding one of these objects cannot ask what it is. The comment in attachCompleter admits that the wrong call ends in a ClassCastException, and that exception names the two classes involved but not the role the instance was meant for. Casts of null also succeed. A Sentry-built instance whose state, reference and options are all null would therefore reach DeferrableSurfaces.a with nulls for the future, the executor and the collection. The failure then surfaces somewhere else, or not at all.

I plan to add a small nested enum, Role, with FUTURE_RESOLVER and SCOPE_CALLBACK, and a public final role field. Each constructor sets the field next to its other assignments. Making it public and final matches how the other four fields are exposed, so callers read it the same way they could already read firstValue. I prefer this to splitting the class in two. Splitting would change the type that existing code constructs and passes around, and other code probably relies on this single type being both a Resolver and a ScopeCallback.

Once the role is recorded, both callbacks can check it before they touch the fields. A private helper, requireRole, takes the expected role and the method name. It throws IllegalStateException when the instance's role differs, and the message names the method, the role the instance was built as, and the role the method needs. attachCompleter calls it with FUTURE_RESOLVER and run calls it with SCOPE_CALLBACK, each as its first statement, so no cast runs and no downstream call is made on a mismatch. The existing comment about casts throwing ClassCastException stops being true, so I replace it with one that says what the check does. The comment about the return value of DeferrableSurfaces.a still holds and stays.

Here is an example. A Sentry-built instance with a non-null Session.State gets attachCompleter called on it. Today the first cast, of firstValue to ListenableFuture, throws ClassCastException. With the change it throws IllegalStateException with the text "attachCompleter called on a FutureResolverCallback built as SCOPE_CALLBACK; it needs one built as FUTURE_RESOLVER". Now take the same call on a Sentry-built instance whose three Object fields are null. Today every cast passes and DeferrableSurfaces.a runs with nulls. With the change the same IllegalStateException is thrown before anything is cast.

Correct use does not change. A future-built instance has role FUTURE_RESOLVER, passes the check, and attachCompleter casts and returns exactly as before. A Sentry-built instance passes the check in run and calls InternalSentrySdk.a with the same arguments in the same order. Both constructors keep their signatures, and the existing fields keep their names and contents. The only visible differences are the new role field and the exception type and message on misuse. The task asks for both.

Because role is final, Java requires both constructors to assign it. The compiler therefore guarantees that no instance has a null role, and requireRole never has to deal with one. The enum sits inside the class, so no new import is needed.

A test should build one instance with each constructor and assert its role. It should call attachCompleter on a Sentry-built instance and run on a future-built instance, expecting IllegalStateException with the message above. It should repeat those calls with all-null arguments, to show the check fires where the casts did not. It should also confirm that the matching calls still reach their targets with the stored values.

@@ -22,10 +22,21 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class FutureResolverCallback implements CallbackToFutureAdapter.Resolver, ScopeCallback {
+    /**
+     * Which of the two callbacks an instance was built to serve; set by the constructor that ran.
+     */
+    public enum Role {
+        /** Built from a future, executor, flag and collection; only attachCompleter may be used. */
+        FUTURE_RESOLVER,
+        /** Built from a session state, flag, reference and options; only run may be used. */
+        SCOPE_CALLBACK
+    }
+
     public final Object firstValue;
     public final Object secondValue;
     public final boolean flag;
     public final Object lastValue;
+    public final Role role;
 
     /**
      * Fills the fields that attachCompleter reads back: future, executor, flag, collection.
@@ -35,12 +46,14 @@
         this.secondValue = executor;
         this.flag = flag;
         this.lastValue = collection;
+        this.role = Role.FUTURE_RESOLVER;
     }
 
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
-        // On an instance from the Sentry constructor these casts throw ClassCastException before
-        // DeferrableSurfaces.a is reached; the same holds the other way round for run.
+        // An instance from the Sentry constructor is rejected here with IllegalStateException
+        // before any cast runs, even when its fields are null; run checks the other way round.
+        requireRole(Role.FUTURE_RESOLVER, "attachCompleter");
         ListenableFuture listenableFuture = (ListenableFuture) this.firstValue;
         Executor executor = (Executor) this.secondValue;
         Collection collection = (Collection) this.lastValue;
@@ -51,7 +64,18 @@
 
     @Override // io.sentry.ScopeCallback
     public void run(IScope iScope) {
+        requireRole(Role.SCOPE_CALLBACK, "run");
         InternalSentrySdk.a((Session.State) this.firstValue, this.flag, (AtomicReference) this.secondValue, (SentryOptions) this.lastValue, iScope);
+    }
+
+    /**
+     * Throws IllegalStateException naming both roles when this instance was not built for the
+     * callback being invoked.
+     */
+    private void requireRole(Role expected, String method) {
+        if (this.role != expected) {
+            throw new IllegalStateException(method + " called on a FutureResolverCallback built as " + this.role + "; it needs one built as " + expected);
+        }
     }
 
     /**
@@ -63,5 +87,6 @@
         this.flag = flag;
         this.secondValue = atomicReference;
         this.lastValue = sentryOptions;
+        this.role = Role.SCOPE_CALLBACK;
     }
 }
